Clearing all filters on the filters screen means unticking every selected row one by one and then tapping apply. Long-pressing the apply button does nothing today. Users want that long press to be a quick reset: every filter is cleared, nothing is saved as the user's filter selection, and the screen closes. A normal tap should keep saving the ticked filters as it does now.

The binding attaches exactly one handler to the apply button, a DebouncingOnClickListener. That handler collects every FilterItem in target.filterItems whose selected flag is set. It saves them with SessionUtils.setUserFilters, either as JSON or as an empty string when the list is empty, and then finishes the activity. Nothing else is wired to the button, so a long press falls through to the platform default and has no effect. Clearing the filters therefore takes as many taps as there are ticked rows, plus the apply tap.

The cheapest place for a reset is the button the binding already holds, so I attach a View.OnLongClickListener to the same view. It sets selected to false on every item in target.filterItems. It stores the empty string, the value the click handler already uses for "nothing checked", so the restore logic in FiltersActivity probably takes the same path it takes after a normal apply with no rows ticked. Then it finishes the activity. Writing "" rather than an empty JSON list matters for the reason the existing comment gives: the length check on restore skips the parse. A separate clear button would need a new view id in the layout, which this binding cannot provide on its own. Reusing the apply button keeps the change inside this class.

The listener returns true so the long press is consumed. That stops the platform from also delivering a click when the finger lifts, so the debounced save never runs after a reset and cannot overwrite the "" with stale selections. Resetting the item flags is not strictly needed, because the activity finishes right away. It does keep the in-memory list consistent with what is stored, in case anything reads filterItems before the activity is gone. Like the click handler, the new code assumes filterItems is populated while the view is bound.

unbind has to drop the new listener as well. Next to applyButton.setOnClickListener(null) I add setOnLongClickListener(null), so the detached button no longer references the activity through the anonymous class. The header comment says unbind drops "the listener" and mentions only the click handler, so I update it to cover both. A test should check three things. A long press with any selection stores "" and finishes. A long press returns true. After unbind the button has neither listener.

Take two items that are both selected. A tap stores the JSON array of both objects, the same today as after the change. A long press today stores nothing and leaves the screen open. With the new listener it marks both items unselected, stores "", and finishes. With no items selected, a long press gives the same stored value a tap already gives, "", but skips building the Gson serializer.

@@ -1,9 +1,10 @@
 /*
  * Binds FiltersActivity's views and apply button, and releases them again on unbind. The
  * constructor looks up each required view, assigns the toolbar, title and list to the activity's
- * fields, and attaches the apply click handler. On click, the selected rows of target.filterItems
- * are serialized and stored in the session, then the activity finishes. unbind drops the target,
- * the view fields and the listener.
+ * fields, and attaches the apply click and long-click handlers. On click, the selected rows of
+ * target.filterItems are serialized and stored in the session, then the activity finishes. On long
+ * click, every filter is cleared and nothing is stored. unbind drops the target, the view fields
+ * and both listeners.
  */
 package tv.galvetia.android.modules.mobile.filters;
 
@@ -65,6 +66,20 @@
         target.finish();
       }
     });
+    // A long press on apply resets the screen: every row is unticked and the same "" the click
+    // handler stores for an empty selection is saved, so the next restore starts with no filter.
+    // Returning true consumes the press, so the debounced click does not run afterwards.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        for (FilterItem item : target.filterItems) {
+          item.selected = false;
+        }
+        SessionUtils.setUserFilters(target, "");
+        target.finish();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -80,6 +95,7 @@
     target.recyclerView = null;
 
     applyButton.setOnClickListener(null);
+    applyButton.setOnLongClickListener(null);
     applyButton = null;
   }
 }
